When a coin pack goes through a parcel, its selection is lost: a pack the user had picked comes back unselected, although its other fields survive. Parcelling a pack should preserve whether it was selected. This matters wherever packs are copied or passed on through parcels, because the choice otherwise disappears without notice. Receivers will now see selected packs where they always saw unselected ones. The read and write halves of the gift card list encoding should also sit together and stay in step, with null and empty lists still told apart.

The parcel code for CoinGoods covers the nine constructor values and stops there. createFromParcel reads them in order and returns a new CoinGoods built from those nine, and writeToParcel finishes once the gift cards are out. isSelected is a var in the class body with the initial value false, so neither direction touches it. Every rebuilt pack therefore starts unselected, whatever the source instance held.

The header comment states this openly, so it is a known limit of the design and not a slip. It is still an awkward one. Selection is real state on this class: it has its own KVO key, and the adapter switches it with updateSelect(false) on the old pack and updateSelect(true) on the new one. A Parcelable that silently drops one piece of its state makes each receiver work out the choice again, or show none.

The cause is simply a value missing from the layout, so the remedy is to write it and read it back. I put it last, after the gift cards. That leaves the order of all the existing values as it is, and the new value is the final thing each side handles. I write it as an int, 1 or 0, because the surrounding code already encodes its list marker that way, and Parcel.writeBoolean needs a newer platform level than this app may support.

Adding a value behind the gift cards makes the list encoding more important. Today the list is the tail of the record, and its two halves are written out inline in two distant functions, each with its own branch on null. Once something follows the list, any disagreement between those branches also corrupts the selection value. I therefore want the list encoding in one pair of private functions, writeGiveCards and readGiveCards, placed next to each other in the companion object and sharing named marker constants. The two public functions then read as plain sequences.

Take a selected pack whose tips is "hot" and whose giveCards is null. At present the parcel ends with "hot" and then 0, and the rebuilt pack has isSelected false. With the new lines the parcel ends with "hot", 0, 1. readGiveCards consumes the 0 and returns null, the next readInt gives 1, and the rebuilt pack has isSelected true.

Now take an unselected pack with two gift cards. The tail today is 1, 2 and the two card records. Afterwards it is 1, 2, the two card records and a final 0. readGiveCards reads the marker, the size and exactly two cards, so the parcel position sits on that final 0 and the pack comes back unselected. An empty list still writes 1 and then 0, which differs from the lone 0 of a null list, so the two remain distinct after a round trip.

For restoring the value I assign isSelected directly instead of calling updateSelect. The instance has only just been constructed inside createFromParcel, so nothing can have subscribed to it yet, and there is no change to announce. Setting the initial state of a new object differs from a user changing the selection, and updateSelect stays the route for the latter. A short comment at the assignment explains this, since the header asks for changes to go through updateSelect.

I considered adding the selection to the constructor parameters, which would let createFromParcel pass it along with the rest. I reject that because it would alter the constructor and mix UI state with the values that come from JSON. I also considered using Parcel's own typed list calls for the gift cards, but keeping the current marker, size and items means the list bytes stay as they are, and the selection is the only difference in the record.

writeToParcel currently copies giveCards into a local before the null check, because it is a mutable property and could otherwise change between the check and the loop. Passing giveCards as an argument to writeGiveCards has the same effect: the property is read once, and the parameter is what gets checked, measured and iterated. The explicit local and its comment are no longer needed.

The longer record affects anyone who reads packs out of a parcel. IMNtfCalvaTo fills a copyList by calling CoinGoods.CREATOR.createFromParcel(parcel), so its copies will now carry the selection as well. That stays aligned as long as the packs in that parcel are produced by CoinGoods.writeToParcel, which is probably the case but worth checking. A receiver that marks its own choice on a rebuilt list without clearing the old one could end up with two selected packs, so code that relied on packs arriving unselected has to clear them itself. Parcels are not meant for storage, so I do not add handling for records without the extra value.

A test should write a selected pack, reset the parcel position, rebuild the pack and assert that isSelected is true, then do the same for an unselected one. The assertion has to name isSelected explicitly: it is not one of the constructor arguments, so a comparison based on those alone would pass even with the selection lost.

The tests should also cover null, empty and filled gift card lists, each with the selection set. Writing two packs in a row into one parcel and reading both back is the most useful case, because any value left unread by the first pack would shift the start of the second. Finally, the header comment has to change, since it says that isSelected is never written and that rebuilt instances always start unselected. Both statements become false, so the new wording describes where the selection travels and which functions own the list encoding.

@@ -1,8 +1,9 @@
 /*
  * Holds one coin pack for sale, filled from JSON through the Gson names and passed between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order, including the flag-then-size encoding of giveCards. isSelected is never written
- * to the parcel, so an instance rebuilt from one always starts unselected. Selection changes are
+ * the same order. The flag-then-size encoding of giveCards is kept in writeGiveCards and
+ * readGiveCards. isSelected is the last value in the parcel, so an instance rebuilt from one keeps
+ * the selection it was written with. Selection changes on an existing instance are
  * meant to go through updateSelect, which uses the KvoOwner key that the annotation on isSelected
  * names.
  */
@@ -29,6 +30,10 @@
     companion object {
         const val KVO_SELECT = "kvo_select"
 
+        // Marker in front of giveCards in the parcel; it tells a null list from an empty one
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CoinGoods> {
             override fun createFromParcel(source: Parcel): CoinGoods {
@@ -42,28 +47,45 @@
                 val isDefault = source.readInt()
                 val activityTips = source.readString()!!
                 val tips = source.readString()!!
-                // A leading 0 marks a null list; otherwise the size and the items follow
-                val giveCards: MutableList<GiveCard>?
-                if (source.readInt() == 0) {
-                    giveCards = null
-                } else {
-                    val size = source.readInt()
-                    // The size read just before sets the starting capacity, and the loop reads
-                    // exactly that many GiveCard records. After this the parcel position sits past
-                    // the list.
-                    val list = ArrayList<GiveCard>(size)
-                    for (i in 0 until size) {
-                        list.add(GiveCard.CREATOR.createFromParcel(source))
-                    }
-                    giveCards = list
-                }
-                return CoinGoods(goodsId, fee, units, give, icon, isDefault, activityTips, tips, giveCards)
+                val giveCards = readGiveCards(source)
+                val selected = source.readInt() == 1
+                val goods = CoinGoods(goodsId, fee, units, give, icon, isDefault, activityTips, tips, giveCards)
+                // Nothing observes a new instance yet, so the field is set without updateSelect
+                goods.isSelected = selected
+                return goods
             }
 
             override fun newArray(size: Int) = arrayOfNulls<CoinGoods>(size)
         }
+
+        /** Writes the marker and, unless the list is null, its size and items. */
+        private fun writeGiveCards(dest: Parcel, flags: Int, cards: List<GiveCard>?) {
+            if (cards == null) {
+                dest.writeInt(LIST_ABSENT)
+                return
+            }
+            dest.writeInt(LIST_PRESENT)
+            dest.writeInt(cards.size)
+            for (card in cards) {
+                card.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Reads what writeGiveCards wrote and leaves the parcel position just past the list. */
+        private fun readGiveCards(source: Parcel): MutableList<GiveCard>? {
+            if (source.readInt() == LIST_ABSENT) {
+                return null
+            }
+            val size = source.readInt()
+            val cards = ArrayList<GiveCard>(size)
+            for (i in 0 until size) {
+                cards.add(GiveCard.CREATOR.createFromParcel(source))
+            }
+            return cards
+        }
     }
 
+    // Not a constructor value, so the parcel code writes and restores it separately
     @KvoFieldAnnotation(name = KVO_SELECT)
     var isSelected = false
 
@@ -87,18 +109,8 @@
             writeInt(isDefault)
             writeString(activityTips)
             writeString(tips)
-            // Reads the var once into a local so the null check and the writes below use the same
-            // list.
-            val cards = giveCards
-            if (cards == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(cards.size)
-                for (card in cards) {
-                    card.writeToParcel(this, flags)
-                }
-            }
+            writeGiveCards(this, flags, giveCards)
+            writeInt(if (isSelected) 1 else 0)
         }
     }
 }
